Rename in the file window's menu is offered only when exactly one file is selected. With two or more selected the item disappears, so naming a set of photos alike means repeating the dialog for each file.

Offer Rename for any selection. For several files, one typed name should apply to all, numbered in name order, with each file keeping its own folder and extension. The batch must never overwrite a file outside the selection, and if one rename fails, the others should get their old names back. Renaming a single file should work as it does today.

The limit sits in the menu condition. The rename item is added only when the mode is `SELECTION_MODE` and `selection.size == 1`, and its action stores `File(selection.first())` in `renaming`. That state is a single `File?`, so the dialog below can only ever know about one file. Several files need a change in the state, the menu item and the dialog together, plus something that does the renaming.

Take two selected files, `b.png` and `A.jpg`. Under the present lines `selection.size` is 2, the condition is false and there is no rename item at all. With the new lines the item appears, the dialog opens, and typing `trip` gives `trip (1).jpg` for `A.jpg` and `trip (2).png` for `b.png`. With only `A.jpg` selected, the dialog still starts with `A.jpg` and still calls `rename` with the typed name.

The smallest step would be to keep `renaming` as it is and add a second state for a batch. I prefer one `List<File>` that is empty when no dialog is open, because then the menu has one action and there is one dialog, and the two cases differ only in the starting text and in what confirming does. For one file I keep the direct call to `rename`, so its checks and messages are untouched.

Calling `rename` in a loop with numbered names looks tempting, but it is wrong for a batch. Each call reports its own error and stops at its own file, so a failure at the fifth file would leave four renamed and the rest not. The user would then have a half-numbered set and a selection that points at paths that no longer exist. The batch therefore needs its own function, `renameAll`, which works out every target first and then performs all the moves or none.

The order of the numbers has to be predictable. I do not want to rely on the order in which `getSelection()` returns its entries, since that may be the order of tapping or no useful order at all. Sorting by lower-cased name is what a user can foresee from the file names. I also pad the number to the width of the file count, so twelve files get `(01)` to `(12)`. Without padding, `(10)` would sort before `(2)`, and renaming the same set again would shuffle it.

Each target keeps the parent folder and the extension of its own file. Directories get no extension, because a dot in a folder name such as `v1.2` does not mark a file type. A file such as `.nomedia` has an empty `nameWithoutExtension`, so its whole name would otherwise count as an extension; it is treated as having none. Numbers are unique across the whole batch, so two targets can never be equal, even if the selection were to span folders.

Collisions come in two sorts. If a target exists and is not one of the selected files, the whole batch is refused with `rename_failed` before anything moves. This check matters because `renameTo` may silently replace an existing file on the platforms this runs on. I considered skipping taken numbers instead, but that leaves gaps the user did not ask for, and refusing is easier to understand.

The other sort is a target held by a selected file. Suppose `a.jpg`, `trip (1).jpg` and `trip (2).jpg` are renamed to `trip`. The plan is `a.jpg` to `(1)`, `(1)` to `(2)` and `(2)` to `(3)`, so a straight pass would hit the occupied `trip (1).jpg` immediately. `moveAll` first parks the files that sit on someone else's target under a temporary hidden name, then moves the free ones, then gives the parked ones their final names. Files that block nobody are moved once, directly, so an ordinary batch never creates a temporary name.

The temporary name contains the old file name. If the process dies between two moves, the user can still tell which file is which, which a bare counter would not allow. Every step also checks that its destination is absent just before moving, in case something has appeared since the plan was made. If a step fails, the finished steps are undone in reverse order, which is an order in which each old name is free again. The undo itself is best effort: if the storage refuses that too, there is nothing sensible left to try.

A file that already bears its target name drops out of the plan. If that leaves no moves, the answer is `rename_same_name`, in line with how an unchanged name is described for a single file. A blank name is refused with `rename_name_empty` before any file is touched. In all these cases the dialog stays open with the typed text, so the user can correct it.

Many renames can take noticeable time on shared storage, and the confirm lambda probably runs on the main thread. I run the file work of a batch in `withContext(Dispatchers.IO)` from the scope `state.state.u`, which the dialog for new entries already launches in. The message is shown after the context switches back, so it appears on whatever dispatcher that scope uses. That is probably the main one, since the creation path is launched there too, but it should be checked.

Running in the background opens a gap in which the user could press confirm twice or close the dialog. A `busy` flag ignores both until the batch has ended. Without it, a second press would start a batch over paths that the first one is just moving away. The flag is remembered per list of files, so a new selection starts with a fresh one.

The dialog needs a starting text for several files, and the name of any one of them would be misleading. I suggest the common beginning of their names, with trailing digits, spaces, opening brackets, underscores and hyphens cut off. `IMG_001.jpg` and `IMG_002.jpg` share `IMG_00`, which becomes `IMG`, and an already numbered `trip` set gives `trip` again. Unrelated names give an empty field, and confirming that is refused as blank. This is only a suggestion, and the user can type over it.

Tests should run `renameAll` on a temporary folder and look at the names and contents afterwards. I would pin the mixed-extension example, the padding with ten or more files, the overlapping `trip` case with contents compared, and an outside file at `trip (2).jpg` that leaves everything where it was. A failure midway, for instance from a selected file deleted beforehand, should leave the remaining files with their old names. One check on the menu is also worthwhile: rename appears for one and for several selected files.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import com.qamar.ide.web.R
 import dialogs.BrowserDialogs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -76,15 +78,15 @@
 private fun fileMenu(state: EditorState) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val creating = remember { mutableStateOf<CreateType?>(null) }
-    val renaming = remember { mutableStateOf<File?>(null) }
+    val renaming = remember { mutableStateOf<List<File>>(emptyList()) }
     ComposeHelpers.IconMenuButton(Icons.Filled.MoreVert, stringResource(R.string.more_options)) {
         if (state.getMode() == FileManagerMode.NORMAL_MODE) {
             actionItem(R.string.new_folder, order = 4) { creating.value = CreateType.CREATE_DIR }
             actionItem(R.string.new_file, order = 5) { creating.value = CreateType.CREATE_FILE }
         }
         val selection = state.getSelection()
-        if (state.getMode() == FileManagerMode.SELECTION_MODE && selection.size == 1) {
-            actionItem(R.string.action_rename, order = 3) { renaming.value = File(selection.first()) }
+        if (state.getMode() == FileManagerMode.SELECTION_MODE && selection.isNotEmpty()) {
+            actionItem(R.string.action_rename, order = 3) { renaming.value = selection.map { File(it) } }
         }
         val actions = when (state.getMode()) {
             FileManagerMode.NORMAL_MODE -> listOf(R.string.action_search to 3, R.string.action_sort to 4, R.string.action_view to 7, R.string.action_refresh to 6)
@@ -103,7 +105,8 @@
             actionItem(R.string.create_symbolic_link, order = 1) { pasteTo(FileAction.LINK) }
         }
     }
-    // a new entry's name (app.storage.RenameFileTask makes it, a taken name refused), a selected file's new name
+    // a new entry's name (app.storage.RenameFileTask makes it, a taken name refused), a selected file's new name or
+    // the one name several selected files get, numbered
     creating.value?.let { type ->
         val name = remember { mutableStateOf("") }
         val busy = remember { mutableStateOf(false) }
@@ -114,16 +117,84 @@
             }
         }
     }
-    renaming.value?.let { file ->
-        val name = remember(file) { mutableStateOf(file.name) }
-        BrowserDialogs.nameDialog(name, R.string.create, { renaming.value = null }) {
-            if (rename(context, file, name.value)) {
-                renaming.value = null
-                state.clearSelection()
-                (ViewModelAction(state, 6) as () -> Any?)()
+    renaming.value.takeIf { it.isNotEmpty() }?.let { files ->
+        val name = remember(files) { mutableStateOf(files.singleOrNull()?.name ?: commonName(files)) }
+        val busy = remember(files) { mutableStateOf(false) }
+        val finished = {
+            renaming.value = emptyList()
+            state.clearSelection()
+            (ViewModelAction(state, 6) as () -> Any?)()
+        }
+        BrowserDialogs.nameDialog(name, R.string.create, { if (!busy.value) renaming.value = emptyList() }) {
+            if (files.size == 1) {
+                if (rename(context, files.single(), name.value)) {
+                    finished()
+                }
+            } else if (!busy.value) {
+                busy.value = true
+                state.state.u.launch {
+                    val renamed = renameAll(context, files, name.value)
+                    busy.value = false
+                    if (renamed) {
+                        finished()
+                    }
+                }
             }
         }
     }
+}
+
+/** The name suggested for several files: the common beginning of their names, without a number it ends in. */
+private fun commonName(files: List<File>): String =
+    files.map { it.nameWithoutExtension }.reduce { common, name -> common.commonPrefixWith(name) }
+        .trimEnd { it.isDigit() || it in " (_-" }
+
+/**
+ * Renames several files to one name, numbered in the order of their present names ("trip (1).jpg", "trip (2).png"),
+ * each in its folder and with its extension. All or none: a blank, unchanged or taken name, or a failed rename, is
+ * reported and refused, and the files renamed until then get their old names back.
+ */
+suspend fun renameAll(context: android.content.Context, files: List<File>, name: String): Boolean {
+    val error = if (name.isBlank()) R.string.rename_name_empty else withContext(Dispatchers.IO) {
+        val moves = numberedTargets(files, name).filter { (file, target) -> file != target }
+        when {
+            moves.isEmpty() -> R.string.rename_same_name
+            moves.any { (_, target) -> target.exists() && target !in files } || !moveAll(moves) -> R.string.rename_failed
+            else -> null
+        }
+    }
+    if (error == null) return true
+    shims.FileShims.toast(context, error)
+    return false
+}
+
+/** Each file with its numbered target; the numbers are padded to one width, so that they sort as they count. */
+private fun numberedTargets(files: List<File>, name: String): List<Pair<File, File>> {
+    val digits = files.size.toString().length
+    return files.sortedBy { it.name.lowercase() }.mapIndexed { index, file ->
+        val number = (index + 1).toString().padStart(digits, '0')
+        // a folder's dot and a hidden file's leading one begin no extension
+        val plain = file.isDirectory || file.nameWithoutExtension.isEmpty() || file.extension.isEmpty()
+        file to File(file.parentFile, "$name ($number)" + if (plain) "" else "." + file.extension)
+    }
+}
+
+/** Makes all moves or none; a file in the place of another's target is parked under a temporary name first. */
+private fun moveAll(moves: List<Pair<File, File>>): Boolean {
+    val targets = moves.map { it.second }.toSet()
+    val (blocking, free) = moves.partition { (file, _) -> file in targets }
+    val parked = blocking.mapIndexed { index, (file, _) -> file to File(file.parentFile, ".renaming-$index-${file.name}") }
+    val steps = parked + free + parked.zip(blocking) { park, move -> park.second to move.second }
+    val done = ArrayList<Pair<File, File>>()
+    for (step in steps) {
+        val (from, to) = step
+        if (to.exists() || !from.renameTo(to)) {
+            done.asReversed().forEach { (old, new) -> new.renameTo(old) }
+            return false
+        }
+        done += step
+    }
+    return true
 }
 
 /** Renames file in its folder; a blank or unchanged name, or a failed rename, is reported and refused. */
